The city a user picks on the loan screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the app while the city picker is open, the form comes back with its default city and label. The user then has to pick the city again, or the submission fails with the city error. The screen should remember the picked city across recreation and show it again, with its name, exactly as it did right after the pick. A city from the picker should behave as it does today.

Today the only place that sets the city on this screen is onActivityResult. When the picker returns an intent whose "success" extra is true, it reads "cityId" (defaulting to 0). It assigns that to the inherited cityId and looks the region up through JdbcUtil.get().getById("region", cityId, RegionService.Region.class) to put its name into txtCity. Nothing writes that value anywhere else. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super.

So when the activity is torn down and rebuilt, onCreate runs again from scratch. It inflates public_loan into viewText, scales the images, then calls initView and initData. The header says LoanPublic wires and resets the form there, so the rebuilt screen probably shows whatever default city initData sets. Take a user who picks region 33: cityId becomes 33 and the label shows that region's name. After a rotation both are back to the defaults. If the default is 0, the comment on the extra says doSubmit rejects it with its city error. The user sees the choice silently dropped.

I want the pick to live in the instance state bundle. Bundles are meant for exactly this kind of small value that has to survive recreation and process death. I also want it applied again after the form has been reset. The order matters. Restoring before initData would probably be overwritten by the reset. So the restore goes right after initData() in onCreate, guarded by savedInstanceState being non-null and holding the key.

I also thought about onRestoreInstanceState. Android calls it after onStart, so it too would run after initData. But it hides the ordering dependency in a lifecycle callback. Keeping the restore next to initData makes the "after the reset" requirement obvious to the next reader. That reader is the one who would otherwise move initView and initData around.

Applying a restored city and applying a freshly picked one should do exactly the same thing: set cityId, then try to show the region name. Rather than copy the lookup block, I move it into a private helper, applyCity(long). onActivityResult calls it with data.getLongExtra("cityId", 0), and the restore path calls it with the saved long. The comment about lookup failures moves with the block. It stays true: a failed lookup is still swallowed, and cityId keeps the new value while the label keeps whatever text it had. For the restore path that means the default label from initData. That mismatch is the same one onActivityResult already accepts, and this task does not try to change it.

What to save is less obvious than it looks. cityId belongs to LoanPublic, and I would rather not depend on whether it is a primitive or a boxed Long. If it is a Long, putLong on a null would throw. I would also only want to save a city the user actually chose, not whatever initData put there. So the helper records its own state: a long pickedCityId and a boolean hasPickedCity. onSaveInstanceState calls super first and then writes pickedCityId under a private key, but only when hasPickedCity is true. If nothing was ever picked, the bundle lacks the key, the containsKey guard fails on restore, and the screen behaves exactly as today, defaults included. A plain 0 sentinel would not do here. 0 is precisely what a missing extra produces, and the existing comment treats it as a real, if invalid, value that doSubmit must reject.

That edge case stays as it is. If the picker returns success without a "cityId" extra, applyCity(0) sets cityId to 0, marks the pick, and the lookup most likely fails quietly. After a rotation the same 0 comes back and submission fails the same way. Recreation should not turn an invalid pick into a valid default, and it should not turn it into something else either. Because the flag is set inside applyCity, a restored city is also saved again on the next recreation. Two rotations in a row therefore keep the pick, which a one-shot restore would not.

The key is a private static final String, "hz_loan_city_id". It is private to this activity, but the string itself could still collide with anything LoanPublic or the framework writes into the same bundle. It is only ever read back by this class, so no stored format outside the process depends on it. HomeFragment still starts the screen with a plain Intent and no extras. That path never has a saved state, so the first launch is unchanged.

I leave the request code unchecked in onActivityResult. The screen probably launches only the city picker, and changing that filter is a separate question. The image scaling in initImage and the empty initGallery also stay as they are. The header comment gains one sentence saying that the picked city is saved and re-applied after initData, because that ordering is now part of the contract the header describes.

A test should pin down three things. First, pick region 33, recreate the activity (for example with an ActivityScenario recreate), and check that cityId is 33 and txtCity shows that region's name. Second, recreate without ever picking, and check that the city and label match a fresh launch. Third, recreate twice after a pick, and check that the city is still there. Ideally a fourth case returns success without the extra and checks that 0 survives recreation, so the later submit still fails rather than passing with a default.

@@ -3,7 +3,8 @@
  * scales the description images from a 640-pixel-wide design to the screen width. It then lets
  * LoanPublic wire and reset the form. The form views live in the inflated layout, so it must be
  * added before initView and initData run. A city picked in the city screen updates cityId and the
- * city label.
+ * city label. The picked city is saved with the instance state and applied again after initData,
+ * so a rotation or a restored process keeps the choice.
  */
 package com.dalrorex.gaea.activity.home.loan;
 
@@ -30,6 +31,11 @@
     private BigDecimal per;
     private LinearLayout view;
 
+    private static final String STATE_CITY_ID = "hz_loan_city_id";
+    // Only a city applied through applyCity is saved; the defaults from initData are not.
+    private long pickedCityId = 0;
+    private boolean hasPickedCity = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,18 @@
         initGallery();
         initView();
         initData();
+        // Restored after initData so the form reset does not overwrite the saved city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            applyCity(savedInstanceState.getLong(STATE_CITY_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedCity) {
+            outState.putLong(STATE_CITY_ID, pickedCityId);
+        }
     }
 
     private void initImage() {
@@ -73,15 +91,21 @@
             boolean isSuccess = data.getBooleanExtra("success", false);
             if (isSuccess) {
                 // A missing extra yields 0, which doSubmit later rejects with its city error.
-                cityId = data.getLongExtra("cityId", 0);
-                try {
-                    // Lookup failures are swallowed. cityId keeps the new value while the label
-                    // keeps its old text.
-                    RegionService.Region city = JdbcUtil.get().getById("region", cityId, RegionService.Region.class);
-                    txtCity.setText(city.getName());
-                } catch (Exception e) {}
+                applyCity(data.getLongExtra("cityId", 0));
             }
         }
+    }
+
+    private void applyCity(long id) {
+        cityId = id;
+        pickedCityId = id;
+        hasPickedCity = true;
+        try {
+            // Lookup failures are swallowed. cityId keeps the new value while the label
+            // keeps its old text.
+            RegionService.Region city = JdbcUtil.get().getById("region", cityId, RegionService.Region.class);
+            txtCity.setText(city.getName());
+        } catch (Exception e) {}
     }
 
     private void initGallery() {
